A dialog that is already on screen can be given new list items, but its header title is stuck at the text passed on construction. Calling the dialog's standard setTitle should update the visible header, before or after showing, and titles should accept styled text, so that multi-step content keeps a matching heading.

The title arrives as a private val of type String and is copied into binding.tvTitle when the views are set up. Nothing writes to tvTitle later, although controller.setData can replace the list at any time. The class inherits setTitle from AlertDialog, but that method knows nothing about tvTitle, so a call to it has no effect on the header this class draws. A dialog constructed with "Step 1" that is shown and then receives setTitle("Step 2") still reads "Step 1".

I override setTitle rather than add a separate method, because it is the call a user of any dialog tries first, and the resource-id overload in the platform's Dialog class ends up in the same CharSequence version. The override still calls super, so the window keeps receiving its own title. The alternative of exposing the binding or tvTitle would tie callers to the layout and would fail before the views exist. For the stored value I make title a private var and widen it to CharSequence, since that is what setTitle accepts and converting it to String would drop any spans. A caller that passes a String, positionally or by name, still compiles.

The timing needs care because binding is lateinit. If setTitle is called before the dialog is first shown, touching binding would throw, so the override always stores the value and writes to tvTitle only once binding is initialised. The existing assignment from title during setup then picks up the stored value. With the new code, "Step 1" followed by setTitle("Step 2") reads "Step 2" whether the call comes before or after show. A null title becomes an empty string, which clears the header text.

I leave visibility alone: isShowTitle remains the switch for whether the title is drawn, so setTitle on a dialog built with isShowTitle false does not make the title appear. Tests should pin down a call before show, a call after show, a null title, a styled title that keeps its spans, and the hidden-title case. I should still check that no caller already calls setTitle and relies on the header staying as it was, though that is probably not the case.

@@ -26,7 +26,7 @@
 class EpoxyRecyclerViewAlertDialog<T>(
   context: Context,
   private val isShowTitle: Boolean,
-  private val title: String,
+  private var title: CharSequence,
   private val layoutManager: RecyclerView.LayoutManager,
   private val controller: TypedEpoxyController<T>,
   @StyleRes private val themeResId: Int = R.style.AppDialogTheme,
@@ -62,6 +62,7 @@
     binding.btnClose.visibility = if (isShowClose) View.VISIBLE else View.INVISIBLE
 
     binding.root.setBackgroundResource(resId)
+    // Holds the constructor's title, or the latest one given to setTitle before the first show.
     binding.tvTitle.text = title
 
     // Constraints
@@ -109,6 +110,20 @@
     controller.setData(data)
   }
 
+  /**
+   * Changes the header title, before or after the dialog is shown. Null clears the text.
+   * Whether the title is visible at all is still decided by isShowTitle.
+   */
+  override fun setTitle(title: CharSequence?) {
+    super.setTitle(title)
+    val newTitle = title ?: ""
+    this.title = newTitle
+    // Before onCreate there is no view to update; onCreate reads the stored title instead.
+    if (::binding.isInitialized) {
+      binding.tvTitle.text = newTitle
+    }
+  }
+
   private fun onCloseClick(v: View) {
     this.listener()
   }
